The permission result handler decides between granted and denied in three separate places. An empty result and each denied entry all call onDenied, and each exits early. I want a single place that decides whether everything was granted, so the callback is picked once and easier to follow.

Today onRequestPermissionsResult takes the pending callback and clears the field. It then calls onDenied and returns if grantResults is empty. Otherwise it loops over the results and calls onDenied and returns on the first entry that is not PERMISSION_GRANTED. Only when it gets past both does it call onAllGranted. The callback is reached from three call sites, with two early returns. This mixes two questions: whether every permission was granted, and which callback method to run. The rule that an empty array counts as denial lives in one branch, while the per-entry rule lives in a second branch.

I plan to move the "all granted" question into a private static predicate that takes the int array and returns a boolean. The empty-array rule and the loop both go inside it. The handler then becomes a single if/else that calls onAllGranted or onDenied. I considered folding it into one inline loop with a boolean flag. That still leaves the decision tangled with the callback logic. A separate predicate is clearer and keeps the existing comment about interrupted requests next to the rule it explains. The comment moves into the predicate's Javadoc. The comment about clearing the field before the callback runs stays where it is, and so do the early return for a null callback and the unchecked request code.

The behaviour must stay exactly the same. An empty array still leads to onDenied. For grantResults of {GRANTED, DENIED}, the current code calls onDenied from inside the loop, and the new code gets false from the predicate and calls onDenied. For {GRANTED, GRANTED}, both call onAllGranted. There is one subtle point: today the loop stops at the first denial. The predicate returns false at the same point, so the callback still runs exactly once.

Nothing else in the class needs to change. requestPermissionsWithCallback checks permissions through ContextCompat rather than a result array, so it does not share this rule. Callers that implement PermissionCallback, such as the camera request in the profile screen, see no difference. A test should confirm three things: an empty array and any array containing a denial each produce one onDenied call, an all-granted array produces one onAllGranted call, and the field is null by the time the callback runs.

@@ -180,19 +180,27 @@
         // without it being overwritten afterward. The request code is not checked.
         PermissionCallback callback = permissionCallback;
         permissionCallback = null;
-        // An empty result array, which the system gives when the request is interrupted, counts as
-        // a denial.
+        if (isAllGranted(grantResults)) {
+            callback.onAllGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * An empty result array, which the system gives when the request is interrupted, counts as a
+     * denial.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
         if (grantResults.length == 0) {
-            callback.onDenied();
-            return;
+            return false;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
+                return false;
             }
         }
-        callback.onAllGranted();
+        return true;
     }
 
     /**
